On the password recovery screen, if the activity is recreated before a code has been requested, for example by a rotation, the step the user was on is lost. The title, subtitle, send button text and visible containers go back to whatever the layout declares. The phone mask is not set up again, and a code requested afterwards is no longer read from the SMS automatically.

A recreated screen should reopen the same entry step, keep what the user had typed rather than the launch phone, and still pick up the SMS code. Fresh starts and the code and password steps should behave as they do today.

The screen has two kinds of steps. Before a code is sent, the user either chooses between email and phone or types an identifier. After that come the code step and the password step. Only the second kind survives recreation today, and I want the first kind to survive as well.

The cause lies in how onCreate and onRestoreInstanceState divide the work. onCreate picks a first step only when savedInstanceState is null, and it leaves every other case to onRestoreInstanceState. That method reopens the password step when PASSWORD_KEY is true, and the code step when CURRENT_INPUT_KEY holds a non-null string. While the user is still typing an identifier, currentInput is null. onSaveInstanceState therefore stores a null, containsKey is true, and input?.let skips its body. Nothing picks a step, so the title, the subtitle and the containers stay as the layout declares them.

The lost retriever client is a second effect of the same gap. smsRetrieverClient is assigned in the SMS branch of the fresh start and again just before showCodeSent is called during restore. A recreation at the phone step passes through neither place, so the field stays null. showCodeSent then takes the smsRetrieverClient?.let path with a null receiver and never starts the SMS retriever. The user can still type the code, but automatic reading is gone without any sign of it.

Take a user on a build with SMS recovery enabled, whose intent carries the phone 5551234567. The sign-in fragment passes its phone through createIntent, so this is a normal way in. The user changes the last digit to 8 and rotates the device. Under the present lines, savedInstanceState is not null, so showPhoneRecoveryPrefilled does not run. PASSWORD_KEY is false and the saved input is null, so restore shows nothing either. Under the new lines, the saved name PHONE_PREFILLED leads to showEntryStep, which sets the prefilled subtitle, calls setupPhoneInput and shows inputContainer. The field still ends in 8.

The second example starts with neither SMS nor WhatsApp recovery enabled. The user taps buttonUseEmail, types user@ and rotates. Today neither the email subtitle nor the button_resend text is set again, and nothing shows inputContainer, so the user is probably back at the choice between email and phone. With the new lines the saved name is EMAIL, so the email subtitle, the button text and the email input setup all return, and user@ is still in the field.

To restore a step I need to know which one it was, and the present code has no record of that. isPhoneMode is saved, but it cannot separate the three phone variants, and it cannot tell the email step from the initial choice, because it is false for both. Container visibility cannot separate the phone variants either, since they all show inputContainer. So I keep an explicit value, entryStep, and save its name next to currentInput.

A smaller fix would be to store a marker and call one of the four existing show methods during restore. I decide against it because two of those methods also copy the launch phone into the field. If restore called showPhoneRecoveryPrefilled, it would overwrite the corrected number with the one from the intent, which is worse than showing the wrong title. Showing a step and prefilling it have to be separate actions.

Once they are separate, the four methods differ only in the subtitle, the send button text and the choice between phone and email input. I describe those differences in a private enum, EntryStep, and let a single showEntryStep apply them. PHONE_PREFILLED has a null buttonRes because the present method leaves the text of buttonSend alone, and I keep that. OPTIONS returns early after showing emailOptionsContainer and buttonCancel, which matches what showStartState does now. showStartState itself has to stay because it overrides a member of ForgotPasswordView, so it simply delegates.

The choice of the first step moves into firstEntryStep with the same priority as before: SMS first, then WhatsApp, then the options. onCreate calls it on a fresh start and then copies the phone extra if the step is a phone step. Of the three possible first steps, only PHONE_PREFILLED and WHATSAPP are phone steps, and these are exactly the two that are prefilled today. PHONE is reached only through buttonUsePhone, so it still starts without a prefill.

Order matters during restore. super.onRestoreInstanceState runs first, and the platform puts the saved text back into the identifier field there. Only afterwards does showEntryStep call setupPhoneInput, so the text is in place before the mask watcher and the length filter are attached. That is fine, because the text was typed under the same mask. showEntryStep itself never writes to txtIdentifierInput, so nothing can replace the restored text.

For the retriever, I create the client in onCreate whenever SMS recovery is enabled, whether the start is fresh or not. The separate assignment during restore then becomes redundant and goes away. An activity recreated at the password step now gets a client that it will not use, which is a negligible cost next to having one place that guarantees it exists before showCodeSent. The comment in showCodeSent about where the client comes from has to change accordingly.

The new restore branch is an else of the password branch, and it runs only when the saved input is null. So the password step still wins, and a sent code still leads to the code step with the same arguments and the same button handling. If the stored name is missing or matches no constant, which can only happen with state written by another version of the app, I fall back to firstEntryStep. The user then gets a usable step instead of the bare layout. I look the name up with firstOrNull rather than valueOf, because valueOf would throw on an unknown name.

The saved bundle gains one key and keeps all the others with their present meaning. createIntent and its extra are untouched, so the sign-in fragment needs no change. The existing recovery test that follows the forgotten-password button only expects this activity to open, and it still does.

The tests should recreate the activity at each entry step and check the subtitle, the visible container and the typed text. The most valuable case is a prefilled phone that was edited before recreation, because a restore that prefills again would fail it. Another test should request a code after recreating the phone step with SMS recovery enabled, and check that the retriever is started. Two more should recreate the code and password steps, to confirm that the new branch does not take over either of them.

@@ -4,9 +4,10 @@
  * containers are shown and hidden per step. Clicks and OTP events become ForgotPasswordPresenter
  * calls, and the presenter answers through the ForgotPasswordView overrides here, which swap the
  * visible step, open dialogs or navigate away. isPhoneMode decides whether the identifier text is
- * unmasked before each presenter call. currentInput, lastUsedCode and the visibility of both
- * resend buttons are saved so a recreated activity reopens the code or password step. The SMS
- * retriever client must exist before showCodeSent runs for the SMS receiver to be registered.
+ * unmasked before each presenter call. The entry step, currentInput, lastUsedCode and the
+ * visibility of both resend buttons are saved so a recreated activity reopens the entry, code or
+ * password step. The SMS retriever client must exist before showCodeSent runs for the SMS receiver
+ * to be registered.
  */
 package com.galnodor.ui.passwordrecovery
 
@@ -59,6 +60,7 @@
         private const val PHONE_ARG_KEY = "PHONE_ARG"
         private const val PASSWORD_KEY = "PASSWORD_KEY"
         private const val CURRENT_INPUT_KEY = "CURRENT_INPUT_KEY"
+        private const val ENTRY_STEP_KEY = "ENTRY_STEP_KEY"
         private const val LAST_USED_CODE_KEY = "LAST_USED_CODE_KEY"
         private const val IS_PHONE_CONFIG_KEY = "IS_PHONE_CONFIG_KEY"
         private const val RESEND_WHATSAPP_STATE_KEY = "RESEND_USING_WHATSAPP_BUTTON_STATE_KEY"
@@ -83,6 +85,19 @@
             return intent
         }
     }
+
+    /**
+     * Steps before any code is sent. The name of the current one is saved, so a recreated activity
+     * can show it again. A null buttonRes keeps buttonSend's existing text.
+     */
+    private enum class EntryStep(val subtitleRes: Int, val buttonRes: Int?, val isPhone: Boolean) {
+        OPTIONS(R.string.lost_password_subtitle, null, false),
+        EMAIL(R.string.lost_password_email_subtitle, R.string.button_resend, false),
+        PHONE(R.string.lost_password_phone_subtitle, R.string.lost_password_sms_button, true),
+        PHONE_PREFILLED(R.string.lost_password_phone_subtitle_prefilled, null, true),
+        WHATSAPP(R.string.lost_password_whatsapp_subtitle, R.string.lost_password_whatsapp_button, true)
+    }
+
     /**
      * Read on first access; supplies the country phone mask and the local config flags that choose
      * between the SMS, WhatsApp and email paths.
@@ -130,6 +145,10 @@
      */
     private var lastUsedCode: String? = null
     /**
+     * Entry step shown last; null after a recreation that reopened the code or password step.
+     */
+    private var entryStep: EntryStep? = null
+    /**
      * Main-thread handler for the delayed resend-button reveals; onDestroy clears all its posts so
      * none runs against a destroyed activity.
      */
@@ -138,71 +157,37 @@
     private lateinit var binding: AuthFormBinding
 
     /**
-     * setupEmailInput runs last so it detaches the phone mask and length filter that an earlier
-     * phone step attached.
-     */
-    private fun showEmailRecovery() {
+     * Picks the step of a fresh start: SMS recovery takes priority over WhatsApp, and without
+     * either the user chooses between email and phone.
+     */
+    private fun firstEntryStep(): EntryStep {
+        val config = settings.getLocalConfig()
+        return when {
+            config.isSmsRecoveryEnabled() -> EntryStep.PHONE_PREFILLED
+            config.isWhatsappRecoveryEnabled() -> EntryStep.WHATSAPP
+            else -> EntryStep.OPTIONS
+        }
+    }
+
+    /**
+     * Shows one entry step with its texts and input setup. It never writes the identifier text, so
+     * what the user typed survives when the step is shown again after recreation.
+     */
+    private fun showEntryStep(step: EntryStep) {
+        entryStep = step
         binding.textTitle.text = getString(R.string.lost_password_title)
-        binding.textSubTitle.text = getString(R.string.lost_password_email_subtitle)
-        binding.buttonSend.text = getString(R.string.button_resend)
+        binding.textSubTitle.text = getString(step.subtitleRes)
+        step.buttonRes?.let { binding.buttonSend.text = getString(it) }
+        ViewUtils.show(binding.buttonCancel)
+        if (step == EntryStep.OPTIONS) {
+            ViewUtils.show(binding.emailOptionsContainer)
+            return
+        }
+        if (step.isPhone) setupPhoneInput() else setupEmailInput()
         ViewUtils.hide(binding.emailOptionsContainer)
         ViewUtils.hide(binding.codeContainer)
         ViewUtils.hide(binding.passwordContainer)
         ViewUtils.show(binding.inputContainer)
-        ViewUtils.show(binding.buttonCancel)
-        setupEmailInput()
-    }
-
-    /**
-     * Phone entry without prefill; setupPhoneInput runs before the containers change.
-     */
-    private fun showPhoneRecovery() {
-        binding.textTitle.text = getString(R.string.lost_password_title)
-        binding.textSubTitle.text = getString(R.string.lost_password_phone_subtitle)
-        binding.buttonSend.text = getString(R.string.lost_password_sms_button)
-        setupPhoneInput()
-        ViewUtils.hide(binding.emailOptionsContainer)
-        ViewUtils.hide(binding.codeContainer)
-        ViewUtils.hide(binding.passwordContainer)
-        ViewUtils.show(binding.inputContainer)
-        ViewUtils.show(binding.buttonCancel)
-    }
-
-    /**
-     * Keeps buttonSend's existing text and copies the launch phone into the field; setText passes
-     * through the mask watcher just attached and the identifier watcher, which enables the send
-     * button.
-     */
-    private fun showPhoneRecoveryPrefilled() {
-        binding.textTitle.text = getString(R.string.lost_password_title)
-        binding.textSubTitle.text = getString(R.string.lost_password_phone_subtitle_prefilled)
-        setupPhoneInput()
-        if (intent.hasExtra(PHONE_ARG_KEY)){
-            binding.txtIdentifierInput.setText(intent.getStringExtra(PHONE_ARG_KEY))
-        }
-        ViewUtils.hide(binding.emailOptionsContainer)
-        ViewUtils.hide(binding.codeContainer)
-        ViewUtils.hide(binding.passwordContainer)
-        ViewUtils.show(binding.inputContainer)
-        ViewUtils.show(binding.buttonCancel)
-    }
-
-    /**
-     * WhatsApp variant of the prefilled phone entry; only the subtitle and button text differ.
-     */
-    private fun showWhatsappRecovery() {
-        binding.textTitle.text = getString(R.string.lost_password_title)
-        binding.textSubTitle.text = getString(R.string.lost_password_whatsapp_subtitle)
-        binding.buttonSend.text = getString(R.string.lost_password_whatsapp_button)
-        setupPhoneInput()
-        if (intent.hasExtra(PHONE_ARG_KEY)){
-            binding.txtIdentifierInput.setText(intent.getStringExtra(PHONE_ARG_KEY))
-        }
-        ViewUtils.hide(binding.emailOptionsContainer)
-        ViewUtils.hide(binding.codeContainer)
-        ViewUtils.hide(binding.passwordContainer)
-        ViewUtils.show(binding.inputContainer)
-        ViewUtils.show(binding.buttonCancel)
     }
 
     /**
@@ -223,11 +208,11 @@
         }
 
         binding.buttonUseEmail.setOnClickListener {
-            showEmailRecovery()
+            showEntryStep(EntryStep.EMAIL)
         }
 
         binding.buttonUsePhone.setOnClickListener {
-            showPhoneRecovery()
+            showEntryStep(EntryStep.PHONE)
         }
 
         // Same request as buttonSend except the third argument is true; the button hides at once
@@ -440,8 +425,8 @@
         // The sent confirmation closes the progress dialog opened by showProgress.
         hideLoading()
         if (settings.getLocalConfig().isSmsRecoveryEnabled()) {
-            // The client is created in onCreate on a fresh start with SMS enabled, and again in
-            // onRestoreInstanceState after recreation.
+            // The client is created in onCreate whenever SMS recovery is enabled, also after
+            // recreation.
             smsRetrieverClient?.let {
                 // startSmsRetriever returns a Task. The receiver is registered only after it
                 // succeeds, and a failure is only logged, which leaves manual code entry.
@@ -584,14 +569,11 @@
     }
 
     /**
-     * Used on a fresh start when neither SMS nor WhatsApp recovery is enabled; shows the email
-     * options container.
+     * Shows the email options container, the same step a fresh start picks when neither SMS nor
+     * WhatsApp recovery is enabled.
      */
     override fun showStartState() {
-        binding.textTitle.text = getString(R.string.lost_password_title)
-        binding.textSubTitle.text = getString(R.string.lost_password_subtitle)
-        ViewUtils.show(binding.emailOptionsContainer)
-        ViewUtils.show(binding.buttonCancel)
+        showEntryStep(EntryStep.OPTIONS)
     }
 
     /**
@@ -723,16 +705,17 @@
             database = database)
 
         setupListeners()
-        // SMS recovery takes priority over WhatsApp, and only the SMS branch creates the retriever
-        // client here.
+        // Created on every start, so a code requested after recreation is still read from the SMS.
+        if (settings.getLocalConfig().isSmsRecoveryEnabled()) {
+            smsRetrieverClient = SmsRetriever.getClient(this)
+        }
         if (savedInstanceState == null) {
-            if (settings.getLocalConfig().isSmsRecoveryEnabled()) {
-                smsRetrieverClient = SmsRetriever.getClient(this)
-                showPhoneRecoveryPrefilled()
-            } else if (settings.getLocalConfig().isWhatsappRecoveryEnabled()) {
-                showWhatsappRecovery()
-            }else {
-                showStartState()
+            val step = firstEntryStep()
+            showEntryStep(step)
+            // The launch phone is copied only here; after recreation it would overwrite what the
+            // user typed.
+            if (step.isPhone && intent.hasExtra(PHONE_ARG_KEY)) {
+                binding.txtIdentifierInput.setText(intent.getStringExtra(PHONE_ARG_KEY))
             }
         }
     }
@@ -753,7 +736,8 @@
      * Runs after onCreate on recreation. The password step is checked first; if it is visible, the
      * code-step branch below returns early. Otherwise a saved currentInput reopens the code step
      * through showCodeSent, which calls no presenter method but restarts the timer and queues new
-     * 30 s reveals; buttons that were visible are shown at once.
+     * 30 s reveals; buttons that were visible are shown at once. Without a saved currentInput the
+     * saved entry step is shown again, with the identifier text that super has restored.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
@@ -767,6 +751,10 @@
                 val code = savedInstanceState.getString(LAST_USED_CODE_KEY, "")
                 binding.otpInput.code = code
             }
+        } else if (savedInstanceState.getString(CURRENT_INPUT_KEY) == null) {
+            // No code was sent yet. An unknown or missing name falls back to the first step.
+            val savedStep = savedInstanceState.getString(ENTRY_STEP_KEY)
+            showEntryStep(EntryStep.values().firstOrNull { it.name == savedStep } ?: firstEntryStep())
         }
         if (savedInstanceState.containsKey(CURRENT_INPUT_KEY))
         {
@@ -776,9 +764,6 @@
                 if (binding.passwordContainer.visibility == View.VISIBLE) {
                     return@let
                 }
-                // The client is created again here because onCreate creates it only on a fresh
-                // start.
-                if (settings.getLocalConfig().isSmsRecoveryEnabled()) smsRetrieverClient = SmsRetriever.getClient(this)
                 showCodeSent(it)
                 if (savedInstanceState.containsKey(RESEND_WHATSAPP_STATE_KEY) &&
                             savedInstanceState.getBoolean(RESEND_WHATSAPP_STATE_KEY)) {
@@ -794,12 +779,14 @@
 
     /**
      * The password step flag comes from container visibility. A null currentInput is stored as
-     * null and skipped on restore, while a null lastUsedCode is restored as an empty code.
+     * null and makes restore show the saved entry step, while a null lastUsedCode is restored as
+     * an empty code.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         val isPassword = binding.passwordContainer.visibility == View.VISIBLE
         outState.putBoolean(PASSWORD_KEY, isPassword)
         outState.putString(CURRENT_INPUT_KEY, currentInput)
+        outState.putString(ENTRY_STEP_KEY, entryStep?.name)
         outState.putString(LAST_USED_CODE_KEY, lastUsedCode)
         outState.putBoolean(IS_PHONE_CONFIG_KEY, isPhoneMode)
         val buttonResendWA = binding.buttonResendCodeWhatsapp.visibility == View.VISIBLE
